The 48-hour quiet-period test checks only a denial a few milliseconds old and one 49 hours old. It would still pass if the window were far shorter than 48 hours, or if a relaunch inside the window rewrote or cleared the stored denial time. The test should pin the window from the inside as well, close to its edge, and check that the stored time survives quiet relaunches.

The denial test stores a refusal through onRequestPermissionsResult with code 417. It then relaunches with consent and missing permissions and asserts that no permission is requested. After that it backdates NO_Permissions_time by 49 hours and asserts that a relaunch requests again with code 417 and clears the stored time to "". The only inside-window case is a denial made moments earlier. So a window of one hour, or even one minute, would satisfy every assertion. The test name promises 48 hours, but nothing holds the lower side of that bound. The quiet relaunch also never looks at the stored value. If the activity cleared or rewrote the time on a quiet launch, the test would not notice, and the quiet period would silently restart or vanish.

I want an inside-window case near the edge, and 47 hours is a good choice. It is 169,200,000 ms, against 172,800,000 ms for 48 hours. That leaves an hour of margin, so the small drift between the test's System.currentTimeMillis call and the activity's own reading cannot matter. Today a window of, say, 24 hours passes the whole test. With the new case, a 47-hour-old denial under such a window would trigger a request, and assertNull on getLastRequestedPermission would fail. At 48 hours as intended, the request stays quiet and the assertion holds. I would rather not probe at exactly 48 hours. Whether the boundary is inclusive is not something the test should freeze, and the clock gap would make such a check flaky.

For the stored time, I read the value left by the real denial before the first quiet relaunch and assert that it comes back unchanged afterwards. In the 47-hour case I assert that the exact string I saved is still there after launch. Together with the existing 49-hour assertion that the value becomes "", this pins both halves of the behaviour. The time is kept while quiet and cleared once the request resumes. The stored format stays milliseconds as text, which is what the existing 49-hour line already writes with "" plus the long.

Both backdated cases need an hour in milliseconds. So I introduce a long hour once, before the 47-hour case, and reuse it for the 49-hour case instead of the separate hours49 product. The comment there says the L keeps the product in long arithmetic. That would no longer describe the line, so I reword it: hour is a long, and 49 * hour stays in long arithmetic. The figure of 176,400,000 ms still holds. No check is loosened. The 49-hour case still expects request code 417 and an emptied stored time.

The surrounding test setup does not change. The launch helper is called the same way, and the variable activity is reassigned as before. The earlier assertions on the settings AlertDialog and its message come before these regions and are left alone.

@@ -145,14 +145,24 @@
         assertTrue(settings.isShowing());
         assertEquals("权限已被禁用，会影响部分游戏功能，请到设置页面手动授予", shadowOf(settings).getMessage().toString());
 
-        // A relaunch inside the window requests nothing.
+        // A relaunch inside the window requests nothing and leaves the stored time in place.
+        String denied = SharedPreferencesUtil.getValue(app(), "NO_Permissions_time", "");
         activity = launch(true, false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // 49 hours is 176,400,000 ms, one hour past the 48-hour window; the L keeps the product in
-        // long arithmetic.
-        long hours49 = 49L * 60 * 60 * 1000;
-        SharedPreferencesUtil.saveValue(app(), "NO_Permissions_time", "" + (System.currentTimeMillis() - hours49));
+        assertEquals(denied, SharedPreferencesUtil.getValue(app(), "NO_Permissions_time", ""));
+
+        // A denial 47 hours old is still inside the window, so a window shorter than 48 hours
+        // cannot pass unnoticed; the request stays quiet and the stored time is kept as saved.
+        long hour = 60L * 60 * 1000;
+        String hours47Ago = "" + (System.currentTimeMillis() - 47 * hour);
+        SharedPreferencesUtil.saveValue(app(), "NO_Permissions_time", hours47Ago);
+        activity = launch(true, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(hours47Ago, SharedPreferencesUtil.getValue(app(), "NO_Permissions_time", ""));
+
+        // 49 hours is 176,400,000 ms, one hour past the 48-hour window; hour is a long, so the
+        // product stays in long arithmetic.
+        SharedPreferencesUtil.saveValue(app(), "NO_Permissions_time", "" + (System.currentTimeMillis() - 49 * hour));
         activity = launch(true, false);
         // Once the window has passed, the request is made again and the stored time is cleared to
         // "".
